A time window in the call status response carries its days as a flag string such as "0100000", plus an isEveryday flag and a remesStatus flag. The bean only hands these back raw, so any screen that wants to know which enabled windows apply on a given day has to decode the string, check isEveryday, filter on remesStatus and cope with a missing list on its own. The bean itself should be able to say whether a window is set for a given day position, and which switched-on windows of the response fall on that day, without changing what is parsed or sent.

Right now the response class is a plain holder. The outer type has msgSet and a callTimes list. CallTimesBean has int fields remesSetId, remesStatus and isEveryday, and string fields startTime, endTime, days and dayNames. The comment on days says the string is kept as is, with no check on its length or characters. The header comment says nothing here checks or converts the values. The result is that the meaning of days lives nowhere in code. The sample pairs "0100000" with dayNames 星期一, so each character is evidently a per-day flag. But a caller has to know that, has to know that '1' means set, and has to remember that isEveryday may override the string.

The activity code already loops over getCallTimes() and tests getRemesStatus() == 1 by hand. So the "switched on" filter is something callers do today, written by hand in the activity. Asking which switched-on windows land on a given day is the natural next question for a reminder screen. It is also exactly the kind of logic that drifts when it is written three times.

I want two small queries. On CallTimesBean, a coversDay(int dayIndex) that answers for one window from days and isEveryday alone. On the outer bean, a callTimesOnDay(int dayIndex) that walks callTimes and returns the windows whose remesStatus is 1 and that cover the day. I keep remesStatus out of coversDay on purpose. A window that is switched off is still configured for its days, and an editing screen probably wants to show that. Only the response-level list means "will ring on that day". The comment on coversDay says remesStatus is not looked at there.

I index by position in the days string, zero-based, and I do not map positions to weekday names. The sample only shows that position 1 goes with one day name. Building a weekday enum on top of that would be guessing. A position is what the data really is, and dayNames is still there for display. A constant DAY_COUNT of 7 records the length seen in the sample, and coversDay uses it as its bound. Positions below 0 or at 7 and above are never covered, even for an everyday window. Without that bound, an everyday window would claim to cover day 42.

isEveryday is an int that is 0 in the sample. I read 1 as "every day", the same way the callers read remesStatus 1 as "on". That reading is probably right, but it still has to be checked against the server side. When isEveryday is 1, coversDay returns true for every position in range, whatever days holds. Otherwise it needs days to be non-null, long enough to have that position, and to hold exactly '1' there. Anything else, such as '0', a space, a short string or null, counts as not set. Parsing never rejects a strange string. So it is better to answer false than to throw StringIndexOutOfBoundsException from a display loop.

Naming matters more than usual here. These beans go through a JSON parser, and the activity probably sends edited windows back. If I add something getter-shaped, such as isEnabled() or getEnabledCallTimes(), a bean-introspecting serializer could pick it up as a new property and change what goes over the wire. Both new methods take a parameter and start with neither is nor get, so they are not bean properties. DAY_COUNT is static, so serializers skip it. The stored fields, the accessors and the parser annotation stay exactly as they are, so every existing call still compiles and gets the same values.

callTimesOnDay builds a fresh ArrayList. A missing callTimes, which the field comment already warns about, simply gives an empty list. Null elements inside the list are skipped. The existing callers mutate getCallTimes() directly with add, remove and setRemesStatus. So the returned list is a new list, and changing it cannot disturb callTimes or the adapter that reads it by position. Its order follows callTimes. getCallTimes itself still returns the raw field, null included, so the comment on that field stays true. I only need the ArrayList import. I write the type argument out in full, new ArrayList<CallTimesBean>(), so it does not depend on the project's language level.

Take the sample window: days "0100000", isEveryday 0, remesStatus 1. Under the present lines there is nothing to call. A caller would write getDays().charAt(1) == '1' and get true, and charAt(9) would throw. Under the new lines, coversDay(1) is true, coversDay(0) is false, and coversDay(9) is false without an exception. On a response holding only that window, callTimesOnDay(1) returns a one-element list with that window, and callTimesOnDay(0) returns an empty list.

Now flip that window's remesStatus to 0, as the activity does when switching it off. coversDay(1) is still true, because the configuration has not changed, but callTimesOnDay(1) is now empty. A second window with isEveryday 1 and days "0000000" gives coversDay(3) true and coversDay(7) false. If that window is switched on, it appears in callTimesOnDay for every position from 0 to 6.

Some comments become false and need mending. The header sentence that calls the nested type a plain holder, where nothing checks or converts, must now mention the two queries, while still saying nothing rewrites the values. The days comment keeps its statement that the string is stored unchecked, and it gains that coversDay reads it position by position and counts only '1'. The CallTimesBean javadoc gets a line saying it can answer for a day position.

A test should pin several things. coversDay on the sample string returns true only at position 1. isEveryday 1 overrides the string inside the range but not outside it. Null, short and non-'1' characters give false. Negative positions give false. callTimesOnDay drops windows whose remesStatus is 0, keeps the order of callTimes, returns an empty list when callTimes is null, and does not share its list with callTimes: adding to the result leaves getCallTimes().size() unchanged.

@@ -1,13 +1,16 @@
 /*
  * Models a call status query response as an int msgSet plus a list of CallTimesBean time windows,
- * filled by xUtils through RallefenParser. The nested type is a plain holder for one window, and
- * nothing here checks or converts its values.
+ * filled by xUtils through RallefenParser. The nested type holds one window as parsed; besides the
+ * plain accessors it can tell whether its days string marks a given day position, and the outer
+ * type can list the switched-on windows that fall on such a day. Nothing here converts or rewrites
+ * the parsed values.
  */
 package com.rallefen.hmdoctor.main.bean;
 
 import com.rallefen.hmdoctor.common.bean.ReturnBase;
 import com.rallefen.hmdoctor.common.request.RallefenParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -48,10 +51,35 @@
     }
 
     /**
+     * Returns the windows that are switched on (remesStatus 1) and cover the day at dayIndex, a
+     * zero-based position in the days string, in their order in callTimes. A missing callTimes,
+     * null entries and an out-of-range dayIndex give no windows. The returned list is new, so
+     * changing it does not change callTimes.
+     */
+    public List<CallTimesBean> callTimesOnDay(int dayIndex) {
+        List<CallTimesBean> result = new ArrayList<CallTimesBean>();
+        if (callTimes == null) {
+            return result;
+        }
+        for (CallTimesBean bean : callTimes) {
+            if (bean != null && bean.getRemesStatus() == 1 && bean.coversDay(dayIndex)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One time window from the callTimes array, shaped after the sample above, with ids and flags
-     * as ints and times and day data as strings.
+     * as ints and times and day data as strings. It can also tell whether it is set for a given
+     * position of its days string.
      */
     public static class CallTimesBean {
+        /**
+         * Number of positions in a days string such as "0100000".
+         */
+        public static final int DAY_COUNT = 7;
+
         /**
          * remesSetId : 47
          * startTime : 15:00
@@ -73,7 +101,8 @@
         private int isEveryday;
         /**
          * The sample pairs "0100000" with dayNames 星期一; the string is kept as is, with no check on
-         * its length or characters.
+         * its length or characters. coversDay reads it position by position, counting only '1' as
+         * set, and never changes it.
          */
         private String days;
         private String dayNames;
@@ -133,5 +162,22 @@
         public void setDayNames(String dayNames) {
             this.dayNames = dayNames;
         }
+
+        /**
+         * Tells whether this window is set for the day at dayIndex, a zero-based position in the
+         * days string. A window with isEveryday 1 covers every position from 0 to DAY_COUNT - 1.
+         * Otherwise the position counts only when days holds the character '1' there; a null or
+         * too short days string and any other character count as not set. Positions outside 0 to
+         * DAY_COUNT - 1 are never covered. remesStatus is not looked at here.
+         */
+        public boolean coversDay(int dayIndex) {
+            if (dayIndex < 0 || dayIndex >= DAY_COUNT) {
+                return false;
+            }
+            if (isEveryday == 1) {
+                return true;
+            }
+            return days != null && dayIndex < days.length() && days.charAt(dayIndex) == '1';
+        }
     }
 }
